The button mapper for confirmation types fails the entire mapping as soon as one item has a type it does not know. Any confirmation type beyond the three it handles makes the whole list unusable, even though the other items could still be shown as buttons. Callers need a way to ask for such items to be left out, so the known buttons still appear. The default must stay strict: existing callers keep getting the exception for unknown types. Results for known types, and their order, must not change.

Today `mapItems` walks the list, casts each element to `ConfirmationType` and switches on the ordinal of its `type`. Ordinal 0 becomes the meeting button, and ordinals 1 and 2 become the two bank buttons with the item's `imageUrl`. Anything else throws `UnknownSourceException`, and the comment there says this is deliberate: a partial list is never returned. That is a sound default for a strict caller. But it also means one unexpected type, perhaps from newer data that adds an enum value before the app knows how to draw it, hides every other button. A screen that would rather show the buttons it can render has no way to ask for that.

I want an opt-in switch on the mapper itself, not a change in behaviour. The dependency wiring builds the mapper with a single `ResourceProvider` argument, so that constructor must keep working and keep today's strict behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the `ResourceProvider` plus a `boolean skipUnknownTypes`, stored in a public final field like `resourceProvider`. `mapItems` keeps its signature, so anything that uses the mapper through `ItemsMapper` is unaffected.

I also considered letting callers catch the exception and filter the input first. That would push knowledge of which ordinals are supported out of this class, and the mapper is the only place that knows which types have a button. Another option is a separate `mapItemsSkippingUnknown` method. But the choice is really fixed per screen, and the dependency setup decides which mapper a screen gets, so a constructor flag fits better. Returning a placeholder button for unknown types is out, because there is no label or color that would make sense for it.

The loop change itself is small. The final `else` splits into an `else if (this.skipUnknownTypes)` branch that does `continue`, so nothing is added for that item, and a plain `else` that still throws `UnknownSourceException`. Known ordinals go through exactly the same constructors with the same labels, colors, image and flag, and remaining items keep their input order. The comment on the throw must be mended: it now holds only for the default, so it should say so. The header comment at the top of the file says items are mapped one-to-one. That stops being true when skipping is on, so it gets a sentence about the option. The capacity comment also deserves a note that `CollectionSizes.sizeOrDefault(items, 10)` becomes an upper bound when items are dropped. The capacity is harmless as a hint and needs no recomputation.

Edge cases stay as they are. A non-`ConfirmationType` element still throws `ClassCastException` in both modes, because the cast happens before the ordinal check. The flag only governs the ordinal branch and is not meant to tolerate wrong element types. An empty list gives an empty result in both modes. A list made only of unknown types gives an empty list when skipping and throws otherwise. Callers choosing the skip mode should be ready for an empty result.

For example, take two items whose types have ordinals 0 and 3, assuming the enum probably has or will have a fourth value. Today the first becomes the meeting button, then the second throws `UnknownSourceException`, and the caller gets nothing. With the one-argument constructor that stays the same. With `new ButtonItemsMapper(provider, true)` the result holds one element: the `init_meeting_button` content with null image, palette colors and `false`. A list with ordinals 1 and 2 gives the same two bank buttons in every mode.

Tests should pin down several cases. The single-argument constructor still throws on an unknown ordinal. The skipping mapper drops only the unknown items and keeps the order of the rest. An all-unknown list yields an empty list when skipping. A wrong element type still throws `ClassCastException` even with skipping enabled.

@@ -1,7 +1,8 @@
 /*
  * Maps ConfirmationType items one-to-one into ConfirmationTypeContentV2 button models, choosing
  * the label, colors, image and flag from the ordinal of each item's type. Labels come from the
- * injected ResourceProvider.
+ * injected ResourceProvider. By default an item with an unsupported type fails the whole mapping;
+ * a mapper built with skipUnknownTypes set leaves such items out instead.
  */
 package app.search.items;
 
@@ -30,15 +31,24 @@
 
     public final ResourceProvider resourceProvider;
 
+    // When true, items whose type has no known button are left out of the result instead of
+    // failing the whole mapping.
+    public final boolean skipUnknownTypes;
+
     public ButtonItemsMapper(ResourceProvider resourceProvider) {
+        this(resourceProvider, false);
+    }
+
+    public ButtonItemsMapper(ResourceProvider resourceProvider, boolean skipUnknownTypes) {
         this.resourceProvider = resourceProvider;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
     public final ArrayList mapItems(List items) {
         Intrinsics.checkNotNullParameter("items", items);
         // The result's initial capacity comes from CollectionSizes.sizeOrDefault applied to items
-        // with 10.
+        // with 10. When unknown types are skipped this is only an upper bound on the final size.
         ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
         for (Object o : items) {
             // Each element is cast to ConfirmationType, so a list holding any other type throws
@@ -53,8 +63,13 @@
                 confirmationTypeContentV2 = new ConfirmationTypeContentV2(((ConfirmationType) o).imageUrl, this.resourceProvider.getString(R.string.via_tinkoff), ColorConversions.toColor(4294958381L), ColorPalette.darkContent, true, ((ConfirmationType) o).type);
             } else if (ordinal == 2) {
                 confirmationTypeContentV2 = new ConfirmationTypeContentV2(((ConfirmationType) o).imageUrl, this.resourceProvider.getString(R.string.via_alfa), ColorConversions.toColor(4293865764L), ColorPalette.lightContent, true, ((ConfirmationType) o).type);
+            } else if (this.skipUnknownTypes) {
+                // Unknown ordinals are dropped when skipping is enabled, so the result only holds
+                // buttons that can be rendered, in the order of the input.
+                continue;
             } else {
-                // Any other ordinal aborts the whole mapping, so a partial list is never returned.
+                // By default any other ordinal aborts the whole mapping, so a partial list is
+                // never returned.
                 throw new UnknownSourceException();
             }
             result.add(confirmationTypeContentV2);
